Scrolling a long private chat costs more than it should. Every time a row is bound, the adapter resolves the avatar url to a local file again and hands a freshly parsed Uri to the ImageView. This happens even though every left row shows the same avatar and every right row shows the logged-in user's head. Recycled rows usually already show exactly that avatar. Rebinding a row whose avatar has not changed should not repeat that work. A changed head, or an avatar that only becomes available locally later, must still show up on the next redraw.

Every time the list binds a row, getView ends in setCustomListData. Its avatar part checks that the url is not empty and then calls ImgUtil.getFileURL(url) once in the condition. When that result is non-null, it calls getFileURL(url) a second time to build the Uri, parses it and calls setImageURI. This is the hot path of the list: it runs for every row that scrolls into view. On the left side the url is always the constructor's leftImg, and on the right it is MyApplication.loginUser.getHead(). So nearly every bind resolves the same one or two urls again.

The cause is that the row keeps no memory of what its ImageView already shows. The holders track only views, so the bind code cannot tell a recycled row that already carries the right avatar from a fresh one. getFileURL probably looks at the local image cache and may touch the file system, and here it runs twice per successful bind. Uri.parse and setImageURI then add an allocation and a call on top, all on the UI thread during scrolling.

I want each holder to remember which source url its avatar was last set from. Both holders gain a String field for that. It starts as null in a freshly inflated holder, so the first bind always resolves. setCustomListData takes the remembered url and returns the url the ImageView shows afterwards, and getView stores that back into the holder. This is necessary because setCustomListData works on plain views and has no access to either holder type. Inside, the avatar is touched only when the url is non-empty and differs from the remembered one. getFileURL is then called once, its result is kept in a local, and only a non-null result is applied and recorded.

I considered using the ImageView's own tag instead of a holder field. That would keep the signature unchanged, but the holder is already where this adapter keeps per-row state, and a tag on a child view is easy to clobber without noticing. I also considered resolving leftImg once in the constructor. That would break the case where the avatar file only arrives locally after the adapter is built. The right-hand head also cannot be fixed ahead of time, because the comment in getView deliberately reads it on every bind.

The edge cases decide the exact conditions. An empty url still leaves the ImageView alone and returns the remembered url unchanged, as today. A url that getFileURL cannot resolve yet is not recorded, so the next bind of that row tries again. That keeps the current "shows once it is available" behaviour. A different url, such as a changed head, does not equal the remembered one and is resolved and applied. So the getView comment about a changed head showing on the next redraw stays true, and I extend it to mention the remembered url. The one case that is now skipped is the same url mapping to a different local file later. For a given url the local path is probably stable, so I accept that. The class comment and the avatar comment in setCustomListData must describe the new rule.

Nothing outside the adapter changes. setCustomListData is private, and the holders are inner classes. The constructor that MyMessageDetailsActivity calls with privateList and leftImg keeps its signature and meaning. Text and date handling stay the same.

As an example, take a left url that resolves. Today each bind of a left row calls getFileURL twice and setImageURI once. With the new lines, the first bind of each inflated left view calls getFileURL once and setImageURI once. Every later bind of that view with the same leftImg calls neither. For a right row whose head does not resolve yet, both versions call getFileURL once and leave the image alone. Under the new lines, the bind after the file appears applies it, just as today.

A test should bind the same recycled row twice with an unchanged resolvable url and check that the second bind does not resolve again. It should bind with a url that first resolves to null and later to a file, and check that the image is applied on the later bind. It should switch the url between binds and check that the new avatar is set. It should also check that an empty url leaves the ImageView untouched.

@@ -3,8 +3,9 @@
  * with the leftImg avatar; all others use the right layout with the logged-in user's head.
  * getViewTypeCount and getItemViewType make the list recycle views only within one type, so the
  * tag cast in getView always meets the holder kind it expects. Both branches then go through
- * setCustomListData, which fills avatar, text and date. The chat list is held by reference and
- * must not be null.
+ * setCustomListData, which fills avatar, text and date. Each holder remembers the avatar url its
+ * ImageView shows, so rebinding a recycled row with the same avatar does not resolve it again.
+ * The chat list is held by reference and must not be null.
  */
 package com.gardevik.app.module.circle.adapter;
 
@@ -123,13 +124,15 @@
 		switch (type) {
 		case TYPE_1:
 			url = leftImg;
-			setCustomListData(position, url, viewHolder1.img, viewHolder1.content, viewHolder1.time, viewHolder1.dateLL);
+			viewHolder1.imgUrl = setCustomListData(position, url, viewHolder1.imgUrl, viewHolder1.img,
+					viewHolder1.content, viewHolder1.time, viewHolder1.dateLL);
 			break;
 		case TYPE_2:
 			// The own avatar is read from the static loginUser on each bind, so a changed head
-			// shows on the next redraw.
+			// shows on the next redraw: it differs from the url the holder remembers.
 			url = MyApplication.loginUser.getHead();
-			setCustomListData(position, url, viewHolder2.img, viewHolder2.content, viewHolder2.time, viewHolder2.dateLL);
+			viewHolder2.imgUrl = setCustomListData(position, url, viewHolder2.imgUrl, viewHolder2.img,
+					viewHolder2.content, viewHolder2.time, viewHolder2.dateLL);
 			break;
 		}
 
@@ -141,6 +144,8 @@
 		TextView content;
 		TextView time;
 		LinearLayout dateLL;
+		// Source url of the avatar img currently shows, or null if none was set yet.
+		String imgUrl;
 	}
 
 	class ViewHolder2 {
@@ -148,19 +153,25 @@
 		TextView content;
 		TextView time;
 		LinearLayout dateLL;
+		// Source url of the avatar img currently shows, or null if none was set yet.
+		String imgUrl;
 	}
 
 	// 填充头像、聊天内容；最后一条不显示时间
-	private void setCustomListData(int position, String url, ImageView img, TextView content, TextView time,
-			LinearLayout dateLL) {
+	// shownUrl is the avatar url img already shows; the return value is the url it shows after this
+	// call, for the caller to keep in its holder.
+	private String setCustomListData(int position, String url, String shownUrl, ImageView img, TextView content,
+			TextView time, LinearLayout dateLL) {
 		ChatLog chatLog = chatArrayList.get(position);
-		// The avatar is set only when the url is non-empty and ImgUtil resolves a local file URL.
-		// Otherwise the ImageView keeps whatever it showed before.
-		if (!TextUtils.isEmpty(url)) {
-			if (ImgUtil.getFileURL(url) != null) {
-				img.setImageURI(Uri.parse(ImgUtil.getFileURL(url)));
+		// The avatar is set only when the url is non-empty, differs from the one already shown and
+		// ImgUtil resolves a local file URL for it. Otherwise the ImageView keeps whatever it showed
+		// before. A url that does not resolve yet is not remembered, so the next bind tries again.
+		if (!TextUtils.isEmpty(url) && !url.equals(shownUrl)) {
+			String fileUrl = ImgUtil.getFileURL(url);
+			if (fileUrl != null) {
+				img.setImageURI(Uri.parse(fileUrl));
+				shownUrl = url;
 			}
-
 		}
 		content.setText(chatLog.getChatRecord());
 		// The date row hides when the time is empty or the row is the last. For example, with 5
@@ -171,6 +182,6 @@
 			dateLL.setVisibility(View.VISIBLE);
 			time.setText(chatLog.getTime());
 		}
-
+		return shownUrl;
 	}
 }
